The parser reads the event section of a 0xfe95 advertisement but throws the event payload away after stepping over it, so callers can learn an event's id and length but never its content. Callers need a way to get those payload bytes from an advertisement record, without changing what `parse` returns today for any record.

Today `tryParse` handles the event section by reading the length and id, in an order that depends on `frameControl.version`. It then runs a loop of `reader.getByte()` calls, `eventLength` times, and ignores every value. The only purpose of the loop is to move the shared reader past the payload so that the encryption and mesh fields start at the right offset. The bytes are consumed and then lost. A caller that wants to act on an event's value can only re-implement this whole field layout: the frame-control flags, optional MAC, capability, combo key, IO capability and reserved byte. That duplicates the offset logic this class exists to own.

I don't want to add a field to the packet's `Event` type. It is defined elsewhere and other code may depend on its shape. Instead I am adding a public static entry point on the parser that takes the same `BleAdvertiseItem` as `parse`. It repeats the same type 0x16 and 0xfe95 checks and returns the payload as an `int[]`, matching how the class already stores multi-byte fields such as `extendedFrameCounter` and `messageIntegrityCheck`. To avoid a second copy of the layout, `tryParse` gets an overload that takes a one-slot `int[][]` holder. The loop now stores each byte it reads and, if the holder is non-null, hands the finished array over. The existing single-argument `tryParse` just passes null. That keeps `parse` and its fallback to `parseZimiPower` exactly as they are, so results for current callers do not change.

Edge cases follow from where the reads happen. If the header fails, `tryParse` throws, and the new method returns null rather than falling back, because a product id alone carries no event. If the event length or id cannot be read, or the payload runs past the end of the data, the inner catch swallows the exception before the holder is set, so the result is null rather than a partial array. A record without the withEvent flag also gives null. An event whose length is zero gives an empty array, so a present-but-empty event stays distinguishable from no event. The array is only filled after all its bytes were read, so a truncated payload never leaks out.

Take a version 5 record with withEvent set, whose event bytes are 0x02, 0x10, 0x01, 0x02. Today the packet gets `eventLength` 2 and `eventId` 0x10, and the two payload bytes are skipped with no trace. With the new lines, `parse` returns the same packet, and the new method returns {1, 2}. If the same record stopped after 0x01, `parse` would still return the packet with the event header filled, and the new method returns null.

The comment above the loop currently says the payload is skipped, not stored, which will no longer be fully true, so I am rewording it. A test should reuse the existing advertisement fixture. It should check that the first item still yields null, that the second item's `parse` result is unchanged, and that the payload method returns the expected bytes for an event-bearing record and null for one without the event flag.

@@ -45,7 +45,35 @@
         return packet;
     }
 
+    /**
+     * Returns the event payload of a 0xfe95 service-data record, one value per byte, or null if
+     * the record is not such a packet, carries no event, or its payload cannot be read completely.
+     * An event with a length of zero gives an empty array.
+     */
+    public static int[] parseEventPayload(BleAdvertiseItem item) {
+        if (item.type != 0x16) {
+            return null;
+        }
+        PacketReader reader = new PacketReader(item);
+        int custom = reader.getShort();
+        if (custom != 0xfe95) {
+            return null;
+        }
+        int[][] eventPayload = new int[1][];
+        try {
+            tryParse(reader, eventPayload);
+        } catch (Exception e) {
+            // A header failure leaves no event to report.
+            return null;
+        }
+        return eventPayload[0];
+    }
+
     private static MiotBleAdvPacket tryParse(PacketReader reader) {
+        return tryParse(reader, null);
+    }
+
+    private static MiotBleAdvPacket tryParse(PacketReader reader, int[][] eventPayload) {
         MiotBleAdvPacket packet = new MiotBleAdvPacket();
 
         packet.frameControl = new MiotBleAdvPacket.FrameControl();
@@ -110,12 +138,14 @@
                     packet.event.eventId = reader.getShort();
                     packet.event.eventLength = reader.getByte();
                 }
-                // The event payload is skipped, not stored; for example, an eventLength of 3
-                // consumes three bytes.
-                if (packet.event.eventLength > 0) {
-                    for (int i = 0; i < packet.event.eventLength; i++) {
-                        reader.getByte();
-                    }
+                // The event payload is not kept on the packet; it is handed to eventPayload only
+                // after every byte was read. For example, an eventLength of 3 consumes three bytes.
+                int[] payload = new int[packet.event.eventLength > 0 ? packet.event.eventLength : 0];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = reader.getByte();
+                }
+                if (eventPayload != null) {
+                    eventPayload[0] = payload;
                 }
             }
             if (packet.frameControl.encrypted) {
